PublicEvent keeps the performances, posters, videoLinks and products lists it is given as they are. If the caller changes one of those lists afterwards, the event's contents, equality and hash code change too. The event should keep the lists it was built with, and later changes to the caller's lists should not reach it.

The constructor assigns `list`, `list2`, `list3` and `list4` straight to the `performances`, `posters`, `videoLinks` and `products` fields. The fields are `final`, but that only fixes the reference. The object behind it still belongs to the caller. Equality and hashing use each list's own equals and hashCode, so any later change to one of those lists changes what the event compares and hashes as.

Take a caller that passes a mutable list holding one product `a` as `products`, builds the event and puts it in a HashSet. Today, if the caller then adds `b` to that list, `e.products` becomes `[a, b]`. The event's hash code changes, and the set can no longer find it. With a copy made at construction, `e.products` stays `[a]` and the hash code does not move. A later `e.products.add(...)` fails with UnsupportedOperationException instead of silently changing the value.

I wrap a fresh `ArrayList` copy in `Collections.unmodifiableList`. Wrapping alone would still show the caller's later changes, and copying alone would leave the public field open to mutation. I avoid `List.copyOf` because it rejects null elements. The fields keep the raw `List` type, and the unchecked `new ArrayList(list)` matches the file's existing raw usage.

A null argument must stay null, because the field comment says any of the four may be null. So each copy is guarded by a null check. Equality and hashing keep their results: the unmodifiable wrapper forwards equals and hashCode to the copied ArrayList, which follows the List contract. The JSON adapters only read the lists and serialize them, so their output is unchanged. A test should build an event from a mutable list, mutate that list, and check that the event's field, equals and hashCode are unchanged. It should also check that a null list argument still gives a null field and that adding to a field throws. The field comment gains a sentence about the copy, and two imports are needed.

@@ -15,6 +15,8 @@
 import app.graphql3.TicketUtils;
 import app.reflect.Checks;
 import errors2.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import util.HashHelper;
 
@@ -53,8 +55,9 @@
     public final Venue venue;
 
     /**
-     * performances, posters, videoLinks and products are raw Lists. Equality and hashing use each
-     * list's own equals and hashCode, and any of the four may be null.
+     * performances, posters, videoLinks and products are raw Lists, copied into unmodifiable lists
+     * by the constructor so later changes to the caller's lists cannot alter this value. Equality
+     * and hashing use each list's own equals and hashCode, and any of the four may be null.
      */
     public final List performances;
 
@@ -120,11 +123,12 @@
         this.linkUrl = str5;
         this.linkDescription = str6;
         this.venue = venue2;
-        this.performances = list;
-        this.posters = list2;
-        this.videoLinks = list3;
+        // The lists are copied so that the value stays fixed once built; a null list stays null.
+        this.performances = list == null ? null : Collections.unmodifiableList(new ArrayList(list));
+        this.posters = list2 == null ? null : Collections.unmodifiableList(new ArrayList(list2));
+        this.videoLinks = list3 == null ? null : Collections.unmodifiableList(new ArrayList(list3));
         this.deeplink = str7;
-        this.products = list4;
+        this.products = list4 == null ? null : Collections.unmodifiableList(new ArrayList(list4));
         this.hasCoupons = z;
         this.contactMetadata = contactMetadata2;
         this.rating = rating2;
